When the check screens misbehave, SmevCheckCollector gives almost nothing to diagnose with. A kind that does not match its target or state ends in a bare cast exception that never mentions the kind, an unknown kind is ignored silently, and a render task the view refuses is lost unnoticed. Please make these cases visible in the log. Also provide optional tracing, off by default, of which status view is chosen, whether user data arrived and which fields came in blank. Names, passport, snils and inn values must never be logged. Screen behaviour and thrown exceptions must stay as they are.

SmevCheckCollector takes an Int kind and a target typed as Any, and emit receives Any?. Nothing in the types ties these three together, so a wrong combination compiles and only fails when the first state arrives. That makes the runtime diagnostics matter more here than in an ordinary typed collector, and at present there are none: the class writes nothing to the log.

The first gap is the casts. For kind 0, value is cast to UiState and target to SmevCheckFragment; for kind 1, value is cast to CheckUsersUiState and target to CheckUsersDataFragment. A failed cast names the classes involved, but not the kind, nor whether the object was the value or the target. Because the value is cast first, a wrong target stays hidden when the value is wrong as well.

This is not purely theoretical. The collector is built in three places, and one of them passes kind 1 with this@LifecycleRepeatCoroutine as the target. Judging by its name, that class is probably not a CheckUsersDataFragment, though this still has to be checked. If it is not, the first emission there fails on the target cast, and a log line that states the kind and the role of the object would point straight at the construction site.

The second gap is silence. With a kind such as 2, emit does nothing, and the screen simply never updates. In kind 0, the Boolean returned by post on the root of includedTwo is dropped, so if the view cannot queue the TaskRunner, the state is never drawn and nobody learns of it. In kind 1, null userData leaves the list untouched and only the progress handling runs, so the list itself looks the same from outside as with no emission at all.

I want to split the output into two levels. Cases that mean something is wrong, namely a type mismatch, an unknown kind and a refused render task, go out unconditionally through Log.e or Log.w. The per-state trace goes through a small inline helper that asks Log.isLoggable for DEBUG first. The platform default for a tag is INFO, so the trace stays off until someone raises the level for the tag SmevCheckCollector on a device. That tag has 18 characters, which fits the 23-character limit that older Android versions impose on isLoggable.

For mismatches I considered a helper that performs the cast itself and throws a ClassCastException with a better message. The trouble is null: emit accepts Any?, and casting null to a non-null Kotlin type throws NullPointerException, not ClassCastException. A helper that always throws one type would alter that, and copying both cases by hand is needless work. So logTypeMismatch only checks with expected.isInstance and logs, and the original as casts remain right after it. Whatever they throw today, they still throw.

I call the check for both value and target before either cast runs. If both are wrong, both are reported, even though the value cast is still the one that throws. The same check precedes the cast of resultView.adapter to CheckingDataAdapter, because an adapter that has not been set yet is null there, and the resulting exception says little about which view was concerned.

Take kind 1 with a correct CheckUsersUiState but a SmevCheckFragment as the target. Today the value cast succeeds, the target cast throws ClassCastException, and the log holds only whatever the crash handler prints. Afterwards an error line appears first, saying that for kind=1 the target should be CheckUsersDataFragment but is SmevCheckFragment, both with their package names, and then the same ClassCastException follows. With kind 2, where emit returns silently today, each emission produces a warning that the kind is unknown and the value was ignored.

The most important constraint is privacy. The user data contains names, a birth date, passport details, snils and inn. CheckUsersUiState is probably a data class, so interpolating it into a message would probably print all of that. For this reason no state object and no field content goes into any message, not even in the debug trace. Messages contain class names, booleans, sizes and field names only, and I put that rule in the header comment so that the next person who adds a log line sees it.

Field names are still useful. If a row is empty on the screen, the question is whether the data came in blank or the list was not refreshed. After the refill, the trace gives the item count before and after, plus the names of blank fields. If secondname is an empty string and everything else is filled in, it reports blank fields: [secondname]. Today the same input leaves no trace at all. The helper blankFields accepts Any? and goes through toString, so it does not depend on the declared types of the fields, and a null counts as blank.

For kind 0 the trace reports isInFailure, the class of the stored helper and the class of the chosen builder before the comparison is made. That comparison is by class name, so printing both names shows directly whether showDialog is about to run. A second line follows once the builder has been stored. If showDialog throws, the first line is present and the second is missing, which locates the failure without any try block around it.

The order of operations stays the same. The adapter size is read before clear, since afterwards it would always be 0. The result of post goes into a local variable and is only tested for the warning; I do not retry, because running the task again or inline would change rendering. A warning on every emission for an unknown kind could become repetitive, but such a collector is useless anyway, and the known callers pass only 0 and 1.

Two comments need attention. The class comment says that emit does nothing for other kinds, which stops being accurate once a warning is written. The header says that value and target are cast without checks, so it should now say that a mismatch is logged and the cast still throws. The android.util.Log import is the only new dependency, and it belongs to the platform.

A test should pin down the exceptions first: a wrong target under kind 1 still throws ClassCastException, and a null value still throws NullPointerException, each after one error line naming the kind. Another should emit user data with recognisable values at DEBUG level and assert that none of those values occurs in any captured message. A third should use kind 2 and expect a warning with no exception. Plain JVM tests need a stand-in for android.util.Log, so any existing ones that drive this collector may need that set up.

@@ -1,14 +1,18 @@
 /*
  * Collects flow values for one of two screens, picked by kind. Kind 0 treats each value as the
  * check screen's UiState and drives SmevCheckFragment; kind 1 treats it as CheckUsersUiState and
- * fills CheckUsersDataFragment's list. Value and target are cast without checks, so kind, target
- * type and flow element type must agree, or emit throws ClassCastException. For kind 0 the status
- * view helper is swapped only when its class changes, and rendering is then posted to the view.
- * For kind 1 the whole adapter list is rebuilt from user data, and progress and buttons are then
- * set.
+ * fills CheckUsersDataFragment's list. Kind, target type and flow element type must agree: a
+ * mismatch is logged with the kind and both class names, and the cast that follows still throws.
+ * For kind 0 the status view helper is swapped only when its class changes, and rendering is then
+ * posted to the view. For kind 1 the whole adapter list is rebuilt from user data, and progress
+ * and buttons are then set.
+ *
+ * Log messages carry class names, flags, sizes and field names only. User data holds names,
+ * passport, snils and inn, so neither a state object nor a field value may be logged.
  */
 package app.selletor.check
 
+import android.util.Log
 import app.checkusers.CombinedDataSection
 import app.checkusers.SingleDataSection
 import app.checkusers.HeaderSection
@@ -22,7 +26,9 @@
 import checkusers.ui.CheckingDataAdapter
 
 /**
- * kind is fixed at construction; for any value other than 0 or 1, emit does nothing.
+ * kind is fixed at construction; for any value other than 0 or 1, emit only logs a warning.
+ * The per-state trace is written when the log level of the tag SmevCheckCollector is DEBUG or
+ * lower; it is off by default.
  */
 class SmevCheckCollector(
     private val kind: Int,
@@ -32,6 +38,10 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
+                // Both checks run before the first cast, so a wrong target is reported even when
+                // the value is wrong too.
+                logTypeMismatch("value", UiState::class.java, value)
+                logTypeMismatch("target", SmevCheckFragment::class.java, target)
                 val uiState = value as UiState
                 val fragment = target as SmevCheckFragment
                 // A failing state picks the builder from navigatorLazy and any other state picks
@@ -46,6 +56,11 @@
                 // differs from the stored helper's. For example, two failing states in a row show
                 // the navigator's dialog once, and the second emission skips it.
                 fragment.statusViewHelper.let { current ->
+                    logDebug {
+                        "state received, isInFailure=${uiState.isInFailure}, " +
+                            "stored helper=${current?.javaClass?.name}, " +
+                            "chosen builder=${statusViewBuilder.javaClass.name}"
+                    }
                     if (current == null || current.javaClass.name != statusViewBuilder.javaClass.name) {
                         statusViewBuilder.showDialog(
                             fragment.requireBinding(),
@@ -54,20 +69,37 @@
                         // Storing the builder after showDialog is what lets the next emission see
                         // that nothing changed.
                         fragment.statusViewHelper = statusViewBuilder
+                        logDebug { "status view switched to ${statusViewBuilder.javaClass.name}" }
                     }
                 }
                 // Rendering is posted to includedTwo's root instead of run inline, so it runs
                 // later on the UI thread, after the dialog switch above; TaskRunner 3 receives the
                 // fragment and the state.
-                fragment.requireBinding().includedTwo.root.post(TaskRunner(3, fragment, uiState))
+                val posted = fragment.requireBinding().includedTwo.root
+                    .post(TaskRunner(3, fragment, uiState))
+                if (!posted) {
+                    Log.w(TAG, "kind=$kind: view refused the render task, state is not drawn")
+                }
             }
             1 -> { // CheckUsersDataFragment
+                logTypeMismatch("value", CheckUsersUiState::class.java, value)
+                logTypeMismatch("target", CheckUsersDataFragment::class.java, target)
                 val uiState = value as CheckUsersUiState
                 val fragment = target as CheckUsersDataFragment
+                logDebug {
+                    "state received, userData present=${uiState.userData != null}, " +
+                        "inProgress=${uiState.inProgress}"
+                }
                 // With null user data the current list is left untouched, and only the progress
                 // handling below runs.
                 uiState.userData?.let { data ->
-                    val adapter = fragment.requireBinding().resultView.adapter as CheckingDataAdapter
+                    val currentAdapter = fragment.requireBinding().resultView.adapter
+                    logTypeMismatch(
+                        "resultView.adapter",
+                        CheckingDataAdapter::class.java,
+                        currentAdapter,
+                    )
+                    val adapter = currentAdapter as CheckingDataAdapter
                     // Builds thirteen sections in fixed order: a user header; eight labelled rows
                     // for last, first and second name, birth date, passport, issuer, issuer code
                     // and issue date; then a header and a single row each for snils and inn.
@@ -155,9 +187,28 @@
                     // The list is cleared and refilled in place, and the whole data set is
                     // reported changed, since no per-item diff is made; the adapter's items must
                     // be a mutable list.
+                    val previousSize = adapter.items.size
                     adapter.items.clear()
                     adapter.items.addAll(userSections)
                     adapter.notifyDataSetChanged()
+                    // Only the names of blank fields are logged, never what a field contains.
+                    logDebug {
+                        val blank = blankFields(
+                            "lastname" to data.lastname,
+                            "firstname" to data.firstname,
+                            "secondname" to data.secondname,
+                            "birthdate" to data.birthdate,
+                            "passport.serie" to data.passport.serie,
+                            "passport.number" to data.passport.number,
+                            "passport.issuedBy" to data.passport.issuedBy,
+                            "passport.issuedCode" to data.passport.issuedCode,
+                            "passport.issuedAt" to data.passport.issuedAt,
+                            "snils" to data.snils,
+                            "inn" to data.inn,
+                        )
+                        "list rebuilt, items $previousSize -> ${adapter.items.size}, " +
+                            "blank fields: $blank"
+                    }
                 }
                 // While in progress, both buttons stop taking clicks, and the early return skips
                 // hideProgress. This branch never makes them clickable again; the other path only
@@ -173,7 +224,40 @@
             else -> {
                 // Window layout info is SlidingPaneLayout's own collector (androidx.slidingpanelayout),
                 // cut out to SmevCheckCollectorLibraryParts.kt.
+                Log.w(
+                    TAG,
+                    "kind=$kind: unknown kind, value ignored, target is ${target.javaClass.name}",
+                )
             }
         }
     }
+
+    /**
+     * Logs an error when actual is not an instance of expected, null included. It does not throw:
+     * the cast after it does, so callers see the same exception as without the check.
+     */
+    private fun logTypeMismatch(role: String, expected: Class<*>, actual: Any?) {
+        if (expected.isInstance(actual)) return
+        Log.e(
+            TAG,
+            "kind=$kind: $role should be ${expected.name} but is ${actual?.javaClass?.name}",
+        )
+    }
+
+    /** Returns the names of the fields whose content is null or blank. */
+    private fun blankFields(vararg fields: Pair<String, Any?>): List<String> =
+        fields
+            .filter { (_, content) -> content?.toString().isNullOrBlank() }
+            .map { (name, _) -> name }
+
+    /** Builds and writes the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind=$kind: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SmevCheckCollector"
+    }
 }
